Failures in the experience/education list go unnoticed. A failed list load just stops the spinner, and scrolling to the end again never retries it. A delete that the server rejects, or answers unreadably, shows nothing. Failures should show the usual error message, and scrolling should retry a failed load.

Today the error listener of the list request only calls swipeRefreshLayout.setRefreshing(false). The user sees the spinner stop with no hint that nothing came back. Worse, a load fired from the scroll listener has already set PreviousListCount to the item count at that moment. Say 10 entries are shown and that load fails. PreviousListCount stays 10, so every later scroll to the end tests 10 != 10, finds it false and sends nothing. The rest of the list can then only be reached through a pull-to-refresh. The delete reply has the same silence. When the "error" flag is true, the comment even says plainly that nothing is shown, and a JSONException is only printed.

The delete error listener already shows R.string.AnErrorOccurred through a Toast, guarded by getActivity() != null. I reuse exactly that message and guard for the new cases. That keeps the wording consistent and needs no new resources. For the retry I set PreviousListCount back to 0 in the load's error listener. In the same 10-entry case, the next scroll that reaches the end sees 10 != 0 and loads again. I prefer this to retrying automatically inside the error listener, which could loop against a server that is down. This way a retry happens only when onScrolled finds the end of the list again.

The load request already carries a request number compared against mLoadRequests. An outdated failure says nothing about the list now shown. So the toast and the reset are skipped when request != mLoadRequests. The spinner is still stopped first, as today, so that behaviour stays the same. onScrolled also fires when a layout changes the visible items, so resetting the counter can trigger loads without a scroll. For the delete, a false flag still calls onRefresh() exactly as before. A true flag now shows the message, and so does an unparsable reply after its stack trace. The comment about the true flag changes to match.

A test should pin down three things. A failed current load shows the message and lets the next scroll to the end load again. A failed outdated load does neither. A delete reply with "error": true shows the message without reloading.

@@ -246,6 +246,14 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 swipeRefreshLayout.setRefreshing(false);
+                // A failure of an outdated request says nothing about the list now shown.
+                if (request != mLoadRequests)
+                    return;
+                // Reaching the end of the list again may now retry the failed load.
+                PreviousListCount = 0;
+                if (getActivity() != null) {
+                    Toast.makeText(getActivity(), R.string.AnErrorOccurred, Toast.LENGTH_SHORT).show();
+                }
             }
         }) {
 
@@ -352,16 +360,21 @@
                         try {
                             JSONObject jObj = new JSONObject(response.toString());
                             // The list is reloaded only when the reply's "error" flag is false; a
-                            // true flag shows nothing.
+                            // true flag shows the same message as a failed request.
                             boolean error = jObj.getBoolean("error");
 
                             // Check for error node in json
                             if (!error) {
                                 // Refresh Activity
                                 onRefresh();
+                            } else if (getActivity() != null) {
+                                Toast.makeText(getActivity(), R.string.AnErrorOccurred, Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            if (getActivity() != null) {
+                                Toast.makeText(getActivity(), R.string.AnErrorOccurred, Toast.LENGTH_SHORT).show();
+                            }
                         }
                     }
 
